Self-rendered feed ads only lay out landscape creatives. The SDK can also deliver vertical video and vertical image ads, and today those image modes land in the empty default branch of the mode switch. Nothing is added to the container and the banner listener is never told anything, so the caller waits forever on an empty slot.

Please show vertical video and vertical image feed ads in a portrait-shaped media area. A vertical image should follow its real proportions when the SDK reports them. Any other unsupported mode should fail visibly through the listener instead of hanging.

The feed path in loadFeedAdView takes the first TTFeedAd and switches on getImageMode(). Only four modes have a case: LARGE_VIDEO_MODE (5), LARGE_PIC_MODE (2), SMALL_PIC_MODE (3) and GROUP_PIC_MODE (4). Any other value reaches the default branch, which just breaks. The comment on the constants says so plainly: the default adds nothing and calls no listener method. From the caller's side the load looks stalled. There is no view, no onAdShow and no onError.

The SDK also defines a vertical video mode (15) and a vertical image mode (16). A feed slot can deliver these, so today they are silently dropped. That is a real gap. The ad is filled and paid for by the network, yet it never appears. The banner listener is also left without any terminal callback.

There is a second, smaller problem. fixViewHeight hard-codes height = width / 1.78, a 16:9 landscape box. Even if I sent a vertical creative through one of the existing cases, it would be squeezed into a landscape frame. The sizing has to know which shape it is sizing.

My plan has four parts. Add the two vertical mode constants. Let fixViewHeight take the ratio as a parameter. Route the vertical modes through the layouts that already exist. Turn the default branch into an error report. The existing layouts cover what the vertical modes need. qfq_listitem_ad_large_video has a FrameLayout that takes feedAd.getAdView(), and that works the same for a vertical video. qfq_listitem_ad_large_pic has one ImageView for the first image. So VERTICAL_VIDEO_MODE can join the LARGE_VIDEO_MODE case, and VERTICAL_IMAGE_MODE can join the LARGE_PIC_MODE/SMALL_PIC_MODE case. Only the ratio passed to the height fix differs.

For the ratios I name the current value LANDSCAPE_RATIO = 1.78 and add PORTRAIT_RATIO = 9.0 / 16.0. Every existing call keeps dividing by exactly 1.78, so landscape results stay identical. For a 720 px ad width the large-picture and large-video media area is still (int)(720 / 1.78) = 404 px high, and so is the group row. A vertical video gets 720 / 0.5625 = 1280 px, a true 9:16 frame.

For vertical images I can do better than a fixed ratio. TTImage reports getWidth() and getHeight(). When the first image is valid and both dimensions are positive, I use width / height as the ratio. For example, a 1080 by 1920 image gives 0.5625 and so 1280 px at width 720. A 1080 by 1440 image gives 0.75 and so 960 px. If the list is null or empty, the image is invalid, or a dimension is zero, the ratio falls back to PORTRAIT_RATIO. The zero check matters because dividing by a zero height would give infinity. Casting that to int and using it as a layout height would be nonsense.

I deliberately do not apply the measured-ratio logic to LARGE_PIC_MODE and SMALL_PIC_MODE. Those already have a fixed landscape box that callers' containers are probably sized around. Switching them to measured ratios would change what existing slots look like, and nobody asked for that. The helper takes the fallback as an argument, so extending it later is one line.

Two small static helpers keep the picture case readable. firstImage returns the first entry of getImageList() or null. imageRatio turns a TTImage into a ratio with a fallback. The existing image-loading block in the picture case stays as it is. It already guards on a non-empty list and a valid image before calling ImageLoader.loadImage. For a vertical image it behaves the same way, loading the first image into iv1.

The default branch becomes a visible failure. It reports "onError" under "QFQFeedAd" with the message 不支持的广告样式 and calls listener.onError(2000, ...). Code 2000 is what this loader already uses for its own failures: no ad manager, and an empty ad list with 解析错误. Callers therefore handle it like any other load failure, and probably fall back to another source. The error goes through the same reportEvent channel as the other feed-load failures, so it shows up next to them. Callers that previously saw nothing for mode 1 or some future mode now receive onError. The task asks for that difference, and I will describe it as such.

I also have to correct comments that would become false. The constants comment now names the vertical modes and says the default branch reports an error. The fixViewHeight comment now describes height = width / ratio, with the landscape example kept and a portrait example added. The comment above the picture case now mentions that vertical images share that layout and size from the image. The comment above the first case still says each mode inflates a layout, sizes its media with fixViewHeight, adds the item and registers it, which remains true.

Nothing outside this class calls fixViewHeight, since it is private. The signature change only affects the three call sites in the switch, and all of them get an explicit ratio. The public static accessors stay untouched, along with the constructor and the BannerAd methods that other classes and the express listener rely on. The express path (render type 1) does not touch any of this, and buildAdSlot is unchanged.

The vertical cases sit inside onFeedAdLoad, where mode is a local int. The ratio choice is therefore a simple comparison against mode when fixViewHeight is called. It runs before the anonymous video listener is created and does not need to be captured by it. registerInteraction is called exactly as before for the new modes. onAdShow and clicks then reach the listener the same way they do for landscape ads.

A test should pin down several things. Mode 5 and mode 2 still produce a media area of (int)(width / 1.78), which is 404 for width 720. Mode 15 produces 1280 for width 720. Mode 16 with a 1080 by 1440 image produces 960. Mode 16 with a zero-height or invalid image produces 1280 through the fallback. An unknown mode such as 1 calls onError with 2000 and 不支持的广告样式 and adds no child to the container.

@@ -40,13 +40,22 @@
 
 public class FeedAdLoader extends BaseAdController implements app.ads4.BannerAd {
     /**
-     * Compared against TTFeedAd.getImageMode() to choose a layout; any other mode reaches the
-     * default branch, which adds nothing and calls no listener method.
+     * Compared against TTFeedAd.getImageMode() to choose a layout. The vertical modes reuse the
+     * video and single-image layouts with a portrait media area; any other mode reaches the
+     * default branch, which adds nothing and reports error 2000 to the listener.
      */
     private static final int LARGE_PIC_MODE = 2;
     private static final int SMALL_PIC_MODE = 3;
     private static final int GROUP_PIC_MODE = 4;
     private static final int LARGE_VIDEO_MODE = 5;
+    private static final int VERTICAL_VIDEO_MODE = 15;
+    private static final int VERTICAL_IMAGE_MODE = 16;
+    /**
+     * Width-over-height ratios handed to fixViewHeight: 16:9 for landscape media and 9:16 for
+     * vertical media whose real size is unknown.
+     */
+    private static final double LANDSCAPE_RATIO = 1.78;
+    private static final double PORTRAIT_RATIO = 9.0 / 16.0;
     /**
      * First ad of the latest feed load; replaced on each load.
      */
@@ -137,13 +146,16 @@
                         // fixViewHeight, adds the item to the container and then registers it for
                         // interaction.
                         case LARGE_VIDEO_MODE:
+                        case VERTICAL_VIDEO_MODE:
                             // 不同样式显示方式不同
                             View item = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
                             TextView descView = item.findViewById(R.id.tv_listitem_ad_desc);
                             TextView titleView = item.findViewById(R.id.tv_listitem_ad_title);
                             ImageView logoView = item.findViewById(R.id.adDefaultIcon);
                             FrameLayout videoLayout = item.findViewById(R.id.iv_listitem_video);
-                            fixViewHeight(videoLayout);
+                            // 竖版视频使用9:16的播放区域
+                            fixViewHeight(videoLayout,
+                                    mode == VERTICAL_VIDEO_MODE ? PORTRAIT_RATIO : LANDSCAPE_RATIO);
                             contaienr.addView(item);
                             titleView.setText(feedAd.getTitle());
                             descView.setText(feedAd.getDescription());
@@ -200,16 +212,22 @@
                             }
                             registerInteraction(item, feedAd, listener);
                             break;
-                        // Large and small picture modes share the single-image layout and load at
-                        // most the first image, and only if it is valid.
+                        // Large, small and vertical picture modes share the single-image layout
+                        // and load at most the first image, and only if it is valid. A vertical
+                        // image takes its height from the first image's own proportions when they
+                        // are known, otherwise from the 9:16 fallback.
                         case LARGE_PIC_MODE:
-                        case SMALL_PIC_MODE: {
+                        case SMALL_PIC_MODE:
+                        case VERTICAL_IMAGE_MODE: {
                             View item1 = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
                             TextView descView1 = item1.findViewById(R.id.tv_listitem_ad_desc);
                             TextView titleView1 = item1.findViewById(R.id.tv_listitem_ad_title);
                             ImageView iv1 = item1.findViewById(R.id.iv_listitem_image);
                             ImageView logoView1 = item1.findViewById(R.id.adDefaultIcon);
-                            fixViewHeight(iv1);
+                            double ratio1 = mode == VERTICAL_IMAGE_MODE
+                                    ? imageRatio(firstImage(feedAd), PORTRAIT_RATIO)
+                                    : LANDSCAPE_RATIO;
+                            fixViewHeight(iv1, ratio1);
                             contaienr.addView(item1);
                             titleView1.setText(feedAd.getTitle());
                             descView1.setText(feedAd.getDescription());
@@ -258,13 +276,16 @@
                             }
                             // In this mode the height fix applies to the whole image row, not to
                             // one image.
-                            fixViewHeight(layout);
+                            fixViewHeight(layout, LANDSCAPE_RATIO);
                             contaienr.addView(item2);
 
                             registerInteraction(item2, feedAd, listener);
                             break;
                         }
                         default:
+                            // 不支持的样式不展示，但要通知调用方，避免一直等待
+                            reportEvent("QFQFeedAd", "onError", "不支持的广告样式");
+                            listener.onError(2000, "不支持的广告样式");
                             break;
                     }
                 } else {
@@ -276,15 +297,38 @@
     }
 
     /**
-     * Height is width / 1.78, truncated to int: an ad width of 720 gives 720 / 1.78 ≈ 404.49, so
-     * 404. The view must already have layout params, as it gets them from its inflated layout.
-     */
-    private void fixViewHeight(View view) {
-        // 按广告宽度以16:9比例设置高度
+     * Height is width / ratio, truncated to int: with LANDSCAPE_RATIO an ad width of 720 gives
+     * 720 / 1.78 ≈ 404.49, so 404; with PORTRAIT_RATIO it gives 720 / 0.5625 = 1280. The view must
+     * already have layout params, as it gets them from its inflated layout.
+     */
+    private void fixViewHeight(View view, double ratio) {
+        // 按广告宽度和给定宽高比设置高度
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = adInfo.getAdWidth();
-        params.height = (int) (params.width / 1.78);
+        params.height = (int) (params.width / ratio);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * First image of the ad, or null when the list is missing or empty.
+     */
+    private static TTImage firstImage(TTFeedAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Width over height of a valid image with a positive size, otherwise the fallback, so a
+     * missing or zero-sized image never leads to a division by zero.
+     */
+    private static double imageRatio(TTImage image, double fallback) {
+        if (image == null || !image.isValid() || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return fallback;
+        }
+        return (double) image.getWidth() / image.getHeight();
     }
 
     /**
